The call log screen has a search box whose text invites the user to tap it to filter, but tapping it does nothing, so every load is unfiltered. On a long log, finding one contact means scrolling. Tapping the box should let the user enter a keyword, starting from the active one. Confirming reloads the list from the first page and shows the keyword in the box; cancelling changes nothing. Confirming blank text removes the filter, as the clear button does. The active keyword should survive recreation of the screen, and the clear button should keep working as today.

The search box on this screen is half finished. The click listener on `rrl_search` has an empty body, while the clear button next to it resets `keyword`, sets `pageIndex` to 1, puts the text "点击筛选" into `tv_search`, turns the spinner on and reloads. That text invites the user to tap in order to filter. The field's own comment admits that `keyword` is only ever set to the empty string, so there is something to clear but no way to set it.

The data path is already in place. `getData` hands `number`, `pageIndex` and `keyword` to `viewModel.getCallRecordsList`, so the fragment needs no new parameter and the view model's signature stays as it is. I assume the view model really narrows its query by `keyword`, which is probably the reason the argument exists. That still has to be checked, because this fragment can only supply the value.

For input I choose a dialog. The alternative is to turn `tv_search` into an editable field, but it is looked up as a `TextView`, and changing that would mean changing the layout too. A separate search screen would be heavy for one short string. The platform `AlertDialog` with an `EditText` inside fits the existing box, which then acts as a button and as the display of the current filter.

The clear listener already contains nearly everything that confirming a keyword must do. Copying those steps would leave two versions of the same reset, and one of them could later forget the page or the label. I therefore move the sequence into `applyKeyword`, and the clear button calls it with an empty string. For the clear button the outcome is what it is now: an empty `keyword`, page 1, the "点击筛选" label, a running spinner and one call to `getData`.

Setting `pageIndex` to 1 matters as much as setting the keyword. The file's header says that the `listData` observer reads `pageIndex` to choose between replacing and appending rows. If a filter were applied while `pageIndex` was 2, the matches would be appended below the unfiltered rows, and the fetch would ask for the second page of matches. The header comment names the clear button as one of the places that set the page to 1, so I reword it to name `applyKeyword` instead.

Take a user who wants entries containing 138 and types " 138 " with stray spaces. Today the tap on the box runs an empty lambda, so there is nowhere to type, `keyword` stays "" and the next `getData` passes an empty filter. With the new code the dialog opens, and confirming stores "138" because `applyKeyword` trims the value. `pageIndex` becomes 1, `tv_search` shows "138", the spinner starts, and `getCallRecordsList` receives the same `number` with 1 and "138".

Now suppose the user opens the dialog again, deletes the text or leaves only spaces, and confirms. Trimming gives "", so `showKeyword` falls back to "点击筛选" and the load is unfiltered again. That matches the clear button exactly, which is the natural reading of a blank filter. Without the trim, a keyword made of three spaces would look like an empty box and yet probably match nothing, and the user could hardly tell why the list was blank.

The dialog starts with the current keyword and places the cursor at its end, so a filter can be refined without retyping it. The field is a single line, and the keyboard's search key confirms in the same way as the positive button. That path has to dismiss the dialog itself, because only the dialog's own buttons close it automatically. Cancelling has no handler, so the keyword, the page and the list all stay untouched.

The wording needs some care. The hint only asks for a keyword, because I do not know whether the view model matches names, numbers or both, and the hint should not promise more than the query does. The buttons use the platform's `ok` and `cancel` strings, which are already translated. The title and hint are literals, in line with the existing "点击筛选" text.

A dialog also brings lifecycle concerns. `applyKeyword` relies on `requireView`, which throws once the view is gone, and a dialog that outlives its activity leaks a window. I keep a reference in `keywordDialog` and dismiss it in `onDestroyView`. The same reference lets `showKeywordDialog` return early when a dialog is already showing, so two quick taps on the box do not stack two dialogs.

Once `keyword` can hold a real value, losing it becomes noticeable. If the system recreates the fragment, the field would fall back to "" and the full log would return without any action by the user. I write the value in `onSaveInstanceState` and read it in `initContentView`, which already receives the saved bundle. `onResume` then calls `getData` with the restored keyword, so no additional load is needed. Text that is typed but not confirmed is not kept, which seems acceptable for such a short entry.

The label needs the same attention. A plain `TextView` does not normally save its text, so a rebuilt view would show its layout text while the list was still filtered. `initView` therefore calls `showKeyword` when `keyword` is not empty. I make this conditional so that, without a filter, the box keeps whatever text the layout gives it, and the first appearance of the screen does not change.

Both ways of creating the fragment keep working. `CallRecordsListActivity` passes a number to the constructor and `PnasHomeFragment` uses the one without arguments, and neither has to supply anything new. On the single-number screen a keyword combines with `number` in the same request. That is less useful there, but it is harmless, and hiding the box in that case would be a separate decision.

A test should confirm " 138 " and check that the view model is asked for page 1 with "138" and that the box shows "138", including when `pageIndex` was 2 beforehand. It should check that blank input and the clear button both lead to an empty keyword and the "点击筛选" label, and that cancelling triggers no load. Recreating the fragment with "138" active should restore both the label and the argument. A last case should destroy the view while the dialog is open and verify that the dialog is dismissed.

@@ -2,15 +2,21 @@
  * Shows a pull-to-refresh call log list, optionally limited to one number, and lets the user start
  * a voice or video call from a row. getData passes number, pageIndex and keyword to
  * CallRecordsListViewModel, and the results return through the listData and mRequestEnd LiveData
- * observed in initData. pageIndex is shared state: onResume and the clear button set it to 1,
+ * observed in initData. The search box opens a dialog for keyword, and applyKeyword puts it into
+ * effect. pageIndex is shared state: onResume and applyKeyword set it to 1,
  * load-more increments it, and the listData observer reads it to choose between replacing and
  * appending rows. Views are found with requireView, so initView and initData must run after the
  * layout from initContentView is inflated.
  */
 package com.talrovo.pnas
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.InputType
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -49,32 +55,33 @@
     val viewModel: CallRecordsListViewModel by viewModels()
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
+        savedInstanceState?.getString(STATE_KEYWORD)?.let { keyword = it }
         return R.layout.fragment_call_records_list
     }
 
     /**
-     * In the code here keyword is only ever set to the empty string, so every load is unfiltered.
+     * The active filter, trimmed. The empty string means that loads are unfiltered.
      */
     private var keyword = ""
+
+    /**
+     * The filter dialog while it is open, kept so that it can be closed together with the view.
+     */
+    private var keywordDialog: AlertDialog? = null
     private var pageIndex = 1
     override fun initView() {
 
 
         requireView().findViewById<RadiusLinearLayout>(R.id.rrl_search).setOnClickListener {
-
-        }
-        // Clearing resets the filter and goes back to page 1. The spinner is turned on by hand
-        // because the reload does not come from a swipe gesture.
+            showKeywordDialog()
+        }
+        // Clearing resets the filter and goes back to page 1.
         requireView().findViewById<ImageView>(R.id.iv_clear).setOnClickListener {
-            keyword = ""
-            pageIndex = 1
-            val tvSearch = requireView().findViewById<TextView>(R.id.tv_search)
-            tvSearch.text = "点击筛选"
-            requireView().findViewById<SwipeRefreshLayout>(R.id.swipeLayout)
-                ?.let {
-                    it.isRefreshing = true
-                }
-            getData()
+            applyKeyword("")
+        }
+        // A recreated view does not know the filter that is still active.
+        if (keyword.isNotEmpty()) {
+            showKeyword()
         }
         requireView().findViewById<RecyclerView>(R.id.rv_list)
             .let { it.layoutManager = LinearLayoutManager(context) }
@@ -211,6 +218,64 @@
     }
 
     /**
+     * Asks for a keyword, starting from the active one. The positive button and the keyboard's
+     * search key apply it; cancelling leaves the filter and the list as they are.
+     */
+    private fun showKeywordDialog() {
+        if (keywordDialog?.isShowing == true) {
+            return
+        }
+        val context = requireContext()
+        val input = EditText(context).apply {
+            hint = "请输入关键字"
+            inputType = InputType.TYPE_CLASS_TEXT
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+            setText(keyword)
+            setSelection(text.length)
+        }
+        val padding = (20 * resources.displayMetrics.density).toInt()
+        val container = FrameLayout(context).apply {
+            setPadding(padding, 0, padding, 0)
+            addView(input)
+        }
+        val dialog = AlertDialog.Builder(context)
+            .setTitle("筛选通话记录")
+            .setView(container)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                applyKeyword(input.text.toString())
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                applyKeyword(input.text.toString())
+                dialog.dismiss()
+                true
+            } else {
+                false
+            }
+        }
+        keywordDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Makes value the active filter and reloads from page 1; a blank value removes the filter. The
+     * spinner is turned on by hand because the reload does not come from a swipe gesture.
+     */
+    private fun applyKeyword(value: String) {
+        keyword = value.trim()
+        pageIndex = 1
+        showKeyword()
+        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeLayout)?.isRefreshing = true
+        getData()
+    }
+
+    private fun showKeyword() {
+        requireView().findViewById<TextView>(R.id.tv_search).text = keyword.ifEmpty { "点击筛选" }
+    }
+
+    /**
      * Reloads every time the fragment returns to the foreground, from page 1 with the current
      * keyword.
      */
@@ -220,5 +285,21 @@
         getData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, keyword)
+    }
+
+    override fun onDestroyView() {
+        // Applying a keyword needs the view, so the dialog must not outlive it.
+        keywordDialog?.dismiss()
+        keywordDialog = null
+        super.onDestroyView()
+    }
+
+    companion object {
+        private const val STATE_KEYWORD = "keyword"
+    }
+
 
 }
